The express fee estimate accepts whatever trip figures it is given. A distance or duration that is NaN, infinite or negative is stored as it stands, and the fee detail screen then does its arithmetic and text on it. A negative number of people is carried along the same way.

Such figures should count as zero, the value they have before anything is set, both when they are set and when the estimate is rebuilt from a Parcel. Nothing should throw. Ordinary figures, including zero, must come through unchanged, and the Parcel layout must stay as it is.

The setters for distance, duration and peoples are plain assignments today, and the Parcel constructor copies what it reads straight into the same fields. Nothing between the code that measures the trip and the code that shows the fee asks whether a figure can describe a trip at all. A distance of minus one kilometre or a duration of NaN is as acceptable here as 7.5.

This matters because of where the figures come from and where they go. The order view model fills the distance by casting a wider number to float, so a value too large for a float turns into infinity without any warning. The duration comes from a time worked out for the order, and I have to assume that a failed or unfinished route calculation can leave something odd there. On the other side, the fee detail view model formats both figures into text and subtracts the kilometres contained in the base fee from the distance.

NaN is the nastiest of the three cases. It survives every subtraction, so one bad distance makes the extra distance NaN too, and formatted text probably ends up with the letters NaN in it. It also slips past naive checks, because every comparison with it is false. A guard written as "if the value is below zero, use zero" lets NaN through, so I want the test the other way round: keep the figure only if it is greater than zero and not infinite, and answer zero for everything else.

Zero is the right replacement because it is what these fields hold on a fresh object before any setter runs. A reader of this class already has to live with zero as "no figure", so I introduce no new state. Minus one as a marker would only move the problem to the getters.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I reject it. The caller is a view model preparing an estimate on screen, and a crash there is worse than an estimate with an empty figure. Silently ignoring the call is no better: if the object already held 12 kilometres, a later NaN would leave 12 in place and the estimate would describe a trip that is no longer the current one. Storing zero makes the last call win, as it does now.

I could also put the check in the getters. Only distance and duration can be read back, though, so the number of people would never be covered, and the bad value would still sit in the field and be written out with it. Cleaning on the way in means that the stored value, the value read back and the value passed on all agree.

The way in has two doors, so both need the check. An object filled through the setters and then parcelled holds clean values already, and for it the check on reading finds nothing to do. I still want it there, because then the promise about the getters holds for every instance and does not depend on who wrote the Parcel. The order and types of the reads must not move: two floats, three ints, then the string, the long and the last string. I only wrap the values after they are read, so the layout described in the constructor comment remains true.

Some concrete values. With setDistance(Float.NaN), getDistance gives NaN today, and taking 3 included kilometres from it gives NaN again; afterwards getDistance gives 0.0 and the same subtraction gives -3.0. That is negative, but it is the kind of result any trip shorter than the included distance produces already, so the detail screen probably deals with it; that remains to be checked there. With setDistance(7.5f) the getter returns 7.5 before and after, and the subtraction gives 4.5 both times.

Two smaller cases fall out of the same condition. Infinity, the result of casting something like 1e40 to float, becomes 0.0 instead of being carried on. Capping it to the largest float would be formally finite but no more truthful as a distance. Negative zero, which formats with a minus sign, is not greater than zero, so it comes back as ordinary 0.0. The smallest positive float is still greater than zero and is kept.

The number of people is an int, so NaN and infinity do not arise and only negatives are invalid. I turn those into 0 and leave 0 itself alone. It would be tempting to raise 0 to 1, since a trip without passengers makes little sense, but the order may well pass 0 when nobody has chosen a number yet, and changing that could change what is asked for in the estimate. For the same reason I set no upper limit: the seats of a car are not something this class knows.

I leave type, itemId and reServeDate as they are. The first two are codes whose permitted values are not defined here, and a negative reservation time might be a deliberate marker for an immediate trip. Guessing at a range for any of them risks breaking a caller that is right. The comments do need attention, because the overview says who sets and reads the fields and should now also say that three of them are checked, and the setters should state the replacement so that nobody is surprised to read back something else than was set.

A test should pin down that NaN, both infinities, -1f and -0f each read back as 0 for distance and for duration, and that 0, 7.5 and Float.MAX_VALUE read back untouched. For the people count, which has no getter, the test has to go through a Parcel: set -2, write the object, and check that the fifth value read is 0, and likewise that 4 stays 4. The last case writes a Parcel by hand with NaN and -5 in the first two positions, rebuilds the object from it and expects zero from both getters, which covers the second door on its own.

@@ -3,6 +3,9 @@
  * writeToParcel flattens the eight fields, and the Parcel constructor, reached through CREATOR,
  * rebuilds them on the other side. Only distance and duration can be read back; callers only set
  * the rest.
+ *
+ * Distance, duration and the number of people are checked on their way in, from a setter as well
+ * as from a Parcel: a value that cannot describe a trip is stored as zero.
  */
 package com.zalnonix.diandiandriver.order.params;
 
@@ -11,6 +14,10 @@
 
 /**
  * Fee estimate request of an express order; passed on to the fee detail screen.
+ * <p>
+ * The fee detail screen calculates with distance and duration, so both are always finite and
+ * never negative here. Zero stands for a figure that is missing or unusable, the same value an
+ * untouched field has. The remaining codes, flags and dates are carried as they are given.
  */
 public class FeeKuaiParams implements Parcelable {
     private float distance;
@@ -29,13 +36,15 @@
      * Reads fields in exactly the order writeToParcel writes them: float, float, three ints,
      * string, long, string. A change on one side must be mirrored on the other, or values shift
      * into the wrong fields.
+     * The trip figures pass the same checks as in the setters, so that a rebuilt instance keeps
+     * the same promises as one that was filled by hand.
      */
     protected FeeKuaiParams(Parcel in) {
-        distance = in.readFloat();
-        duration = in.readFloat();
+        distance = usableFigure(in.readFloat());
+        duration = usableFigure(in.readFloat());
         type = in.readInt();
         itemId = in.readInt();
-        peoples = in.readInt();
+        peoples = usableCount(in.readInt());
         realPriceFlag = in.readString();
         reServeDate = in.readLong();
         reServe = in.readString();
@@ -77,20 +86,33 @@
         dest.writeString(reServe);
     }
 
+    /**
+     * Always finite and never negative; zero if no usable distance was set.
+     */
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * A distance that is NaN, infinite or negative is stored as zero. The infinite case includes
+     * a double that was too large for the cast to float.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = usableFigure(distance);
     }
 
+    /**
+     * Always finite and never negative; zero if no usable duration was set.
+     */
     public float getDuration() {
         return duration;
     }
 
+    /**
+     * A duration that is NaN, infinite or negative is stored as zero.
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = usableFigure(duration);
     }
 
     public void setType(int type) {
@@ -101,8 +123,12 @@
         this.itemId = itemId;
     }
 
+    /**
+     * A negative number of people is stored as zero. Zero itself is accepted, and there is no
+     * upper limit, as the seats of the car are not known here.
+     */
     public void setPeoples(int peoples) {
-        this.peoples = peoples;
+        this.peoples = usableCount(peoples);
     }
 
     public void setRealPriceFlag(String realPriceFlag) {
@@ -116,4 +142,23 @@
     public void setReServe(String reServe) {
         this.reServe = reServe;
     }
+
+    /**
+     * Returns the figure itself if it can describe a trip, otherwise zero.
+     * The condition asks for what is valid rather than for what is not: every comparison with
+     * NaN is false, so NaN ends up at zero together with negative figures and negative zero.
+     */
+    private static float usableFigure(float figure) {
+        if (figure > 0f && !Float.isInfinite(figure)) {
+            return figure;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the count itself unless it is negative, in which case it returns zero.
+     */
+    private static int usableCount(int count) {
+        return Math.max(count, 0);
+    }
 }
